When an in-app APK download is cancelled, the update screen keeps showing the progress area and the update button never comes back, so the user has to leave the screen to try again. After a cancel, the screen should offer the update button again, as it already does after an error. A repeated download should also start with an empty progress bar, not the previous attempt's percentage.

updateApp hides tvUpdate with View.GONE and makes rlPb visible before the download starts. From then on, only the DownloadCallback can bring the button back. The error callback does so: it sets tvUpdate to VISIBLE and rlPb to INVISIBLE. The cancel callback only writes "cancel" to the log. A cancelled download therefore leaves the screen in its downloading state with nothing running behind it. The cancel itself probably comes from the download library, for example through its manager or its notification, so this activity has to react to it.

There is a second fault on the same retry path. updateApp shows rlPb without touching the progress of binding.pb, and the error callback does not reset it either. The bar therefore keeps the percentage of the failed attempt until the new download reports progress. This is already possible after an error, and it would become possible after a cancel as soon as the button returns, so I want to handle both together.

Cancel and error need the same result on screen, so I put the two visibility assignments into one private function, showUpdateButton, and call it from both callbacks after their log lines. Copying the assignments into cancel would also work, but the two endings could then drift apart again. I reset the progress in updateApp and not in showUpdateButton, because a progress report that arrives late, after the cancel, could otherwise put an old value back on the hidden bar. Resetting at the start of each attempt covers every way of getting there.

Suppose the bar stands at 25 when cancel is called. Today tvUpdate stays GONE, rlPb stays VISIBLE and the bar stays at 25, with no button to tap. With the change, tvUpdate becomes VISIBLE and rlPb INVISIBLE, and the next updateApp call sets the bar to 0 before the download begins. Now suppose an error arrives at 60. The button returns today as well, but the second attempt opens with the bar at 60; afterwards it opens at 0. Neither callback touches downloadFinsh or the button text, so after a first attempt that was cancelled or failed, the flag is still false and the next tap should start a download and not an install.

The done callback stays as it is, since it also has to change the button text and set downloadFinsh. MainActivity, the messaging service and MessageReplyViewModel only launch this activity, so a private function does not affect them. A test should invoke cancel on the callback after updateApp and check that tvUpdate is visible, rlPb is invisible and downloadFinsh is false. It should make the same checks for error, and then start a second attempt with the bar at a non-zero value and expect 0. Whether the download manager accepts a new download straight after a cancel still has to be checked on a device.

@@ -95,9 +95,22 @@
      */
     var downloadFinsh = false
     var apkFile: File? = null
+
+    /**
+     * Puts the update button back in place of the progress area after a download that was cancelled
+     * or failed. The button text and downloadFinsh are left alone, so the next tap starts a new
+     * download.
+     */
+    private fun showUpdateButton() {
+        binding.tvUpdate.visibility = View.VISIBLE
+        binding.rlPb.visibility = View.INVISIBLE
+    }
+
     private fun updateApp() {
         val value = viewModel.versionLiveData.value ?: return
         binding.tvUpdate.visibility = View.GONE
+        // An earlier attempt that was cancelled or failed may have left its percentage in the bar.
+        binding.pb.progress = 0
         binding.rlPb.visibility = View.VISIBLE
         // SD cache and the progress and result notifications are on, while toast and dialog
         // progress are off, so progress appears in the notification and in the in-layout bar that
@@ -130,16 +143,16 @@
                     downloadFinsh = true
                 }
 
+                // A cancelled download leaves no file to install, so the screen offers the download
+                // again, just as it does after an error.
                 override fun cancel() {
                     LogUtils.log("cancel")
+                    showUpdateButton()
                 }
 
-                // Shows the button again with its text unchanged and downloadFinsh still false, so
-                // the next tap starts a new download.
                 override fun error(e: Exception) {
                     LogUtils.log("error===" + e.message)
-                    binding.tvUpdate.visibility = View.VISIBLE
-                    binding.rlPb.visibility = View.INVISIBLE
+                    showUpdateButton()
                 }
 
             })
